The photo source picker can report more than one choice for a single showing. A quick double tap on "camera", or pressing "camera" and "gallery" together, queues two clicks before the sheet closes. Both reach the listener, so the caller may launch the camera twice, or the camera and then the gallery.

Each showing of the dialog should report at most one choice. Once camera, gallery or cancel has been acted on, further taps from that showing should be ignored. The dialog should still work normally if it is shown again later.

Today `onClick` looks only at the id of the view that was tapped. For the camera button it calls the listener with 1 and then `dismiss()`. The gallery button does the same with 2. Cancel only dismisses. Nothing records that a choice has already been made. The method treats every click as the first one, even when the dialog has already handed a choice to the listener and closed.

The trouble comes from how clicks arrive. A button does not run its click listener inside the touch event. It posts the click to the main thread's queue. Two quick taps, or two fingers landing on two buttons, can put two clicks in that queue before the first one runs. The first runs, calls the listener and dismisses. The second click is already queued, so it still runs after that and calls `onClick` again. With the present lines, a double tap on the camera button calls `OnPictureChoiceSelected(1)` twice. Pressing camera and gallery together calls it with 1 and then with 2. The caller in the head picture picker builds its listener to react to these codes, probably by starting a capture or pick screen each time. So the user can end up with two screens stacked, or a result arriving for the wrong request.

The fix belongs in this class, because the dialog is what promises one answer per showing. I give the dialog a per-showing flag, `choiceHandled`. `onClick` checks it first and returns at once if it is already set. Camera and gallery both go through a small private helper. The helper sets the flag, calls the listener if there is one, and then dismisses, in the same order as today. Keeping listener-then-dismiss matters. If I swapped them, anything the listener does that depends on the dialog still being up would behave differently, and the task does not ask for that. Cancel also sets the flag before dismissing. Otherwise a queued camera tap behind a cancel tap would still reach the listener after the user said no.

The flag has to be cleared for the next showing. Otherwise a dialog instance that is kept and shown again would ignore every tap. `Dialog.show()` calls `onStart()` each time the dialog actually becomes visible, and it returns early when the dialog is already showing. So I override `onStart()`, call `super`, and reset the flag there. `showDialog` already skips `show()` while the dialog is up. That means calling it repeatedly during one showing does not clear the flag by accident, which is what I want.

I considered some alternatives. Disabling the buttons after the first tap looks natural but does not help. The enabled check happens when the touch is turned into a click, and a click that is already queued runs anyway. It would also need re-enabling on every show. Clearing the click listeners with `setOnClickListener(null)` would stop queued clicks, because the listener is read when the click runs. But the constructor wires the listeners only once, so the next showing would need rewiring code. A time-based debounce would pick an arbitrary interval and still allow a second choice just after it. A boolean tied to the showing says exactly what is meant.

Here is what the listener receives in two cases. A double tap on camera with the present lines: `OnPictureChoiceSelected(1)`, then `OnPictureChoiceSelected(1)` again, and `dismiss()` twice. With the new lines: the first click sets `choiceHandled`, calls the listener with 1 and dismisses. The second click finds the flag set and returns without calling anything. Camera and gallery pressed together give 1 and 2 today. Afterwards they give only the code of whichever click ran first, and the other is dropped.

There are some edge cases. With the one-argument constructor the listener is null. The helper keeps the existing null check, so taps still only close the dialog, and after the first one further taps do nothing. Clicks from any other view still fall to `default`, leave the dialog open and do not set the flag. A stray click of that kind therefore never blocks the real choice. Closing with the back key or a touch outside does not go through `onClick` and leaves the flag alone. That is harmless, because the next `show()` resets it in `onStart()`. A queued click can only arrive after a dismissal that follows a choice, and the flag already covers that case.

The other parts of the class stay as they are. The constructors, `windowDeploy`, the `OnPictureChoiceSelectedListener` interface and its single method keep their shapes. The caller's anonymous listener therefore compiles unchanged and still receives 1 for camera and 2 for gallery. The only visible difference for a caller is the one the task asks for: a showing never produces more than one callback.

Some comments need updating. The header comment says that `onClick` maps the tapped button to 1 or 2 and forwards it. It should now say that only the first tap of each showing is acted on. The note inside `onClick` about every choice dismissing the dialog, whether or not a listener is set, is still true. I move it next to the helper that now does the dismissing, and add a comment explaining why late clicks are dropped. The Chinese labels for codes 1 and 2 stay beside the cases that pass those codes.

A test should show the dialog with a recording listener and call `onClick` twice with the camera button. It should assert that exactly one callback with 1 was recorded. It should do the same for camera followed by gallery, expecting only 1, and for cancel followed by camera, expecting no callback. It should then dismiss, show again, tap gallery, and expect one callback with 2, which proves the reset in `onStart()`. Finally, a click from an unrelated view followed by camera should still deliver 1.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog offering camera, gallery or cancel, and reporting the pick as an int code.
  * The constructor inflates the layout, registers this dialog as the click listener for all three
  * buttons, sets the content and then sizes the window. onClick maps the tapped button to 1 or 2
- * and forwards it to the optional listener. The one-argument constructor passes a null listener,
- * so taps only close the dialog.
+ * and forwards it to the optional listener. Only the first camera, gallery or cancel tap of each
+ * showing is acted on; later taps that were already queued are dropped. The one-argument
+ * constructor passes a null listener, so taps only close the dialog.
  */
 package com.melvebex.weiqipeistockist.view;
 
@@ -29,6 +30,8 @@
     private Button get_pic_from_gallery;
     private Button cancel;
 	private OnPictureChoiceSelectedListener onPictureChoiceSelectedListener;
+	// Set once camera, gallery or cancel has been handled for the current showing.
+	private boolean choiceHandled = false;
 
 	public interface OnPictureChoiceSelectedListener {
 		void OnPictureChoiceSelected(int choice);
@@ -77,27 +80,33 @@
 		}
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every new showing starts with no choice made, so a dialog that is shown again
+		// after a pick accepts taps once more.
+		choiceHandled = false;
+	}
+	@Override
 	public void onClick(View v)
 	{
-		// Unlike ExpressageChoiceDialog, each choice dismisses the dialog whether or not a
-		// listener is set.
+		// Clicks are posted to the message queue, so a quick double tap or a press on two
+		// buttons at once can arrive after the first choice has already closed the dialog.
+		// Only the first one of a showing counts.
+		if (choiceHandled) {
+			return;
+		}
 		switch (v.getId())
 		{
 			case R.id.get_pic_from_camera:
-				if(onPictureChoiceSelectedListener!=null){
-					// 1：拍照
-					onPictureChoiceSelectedListener.OnPictureChoiceSelected(1);
-				}
-				dismiss();
+				// 1：拍照
+				deliverChoice(1);
 				break;
 			case R.id.get_pic_from_gallery:
-				if(onPictureChoiceSelectedListener!=null){
-					// 2：从相册选择
-					onPictureChoiceSelectedListener.OnPictureChoiceSelected(2);
-				}
-				dismiss();
+				// 2：从相册选择
+				deliverChoice(2);
 				break;
 			case R.id.cancel:
+				choiceHandled = true;
 				dismiss();
 				break;
 			// Clicks from any other view are ignored and leave the dialog open.
@@ -105,5 +114,17 @@
 				break;
 		}
 	}
+	/**
+	 * Marks the current showing as handled, passes the choice to the listener if one is set
+	 * and then closes the dialog. Unlike ExpressageChoiceDialog, each choice dismisses the
+	 * dialog whether or not a listener is set.
+	 */
+	private void deliverChoice(int choice) {
+		choiceHandled = true;
+		if(onPictureChoiceSelectedListener!=null){
+			onPictureChoiceSelectedListener.OnPictureChoiceSelected(choice);
+		}
+		dismiss();
+	}
 
 }
